Filling the main text of an unlocked coupon row is harder to follow than it should be. The helper that reads as if it only chooses a string also changes the text size of the view, and the same view is looked up repeatedly for one bind. Make this step straightforward, so that size and text cannot drift apart in later changes. Rows must look exactly as they do now.

In the `Unlocked` branch, `bind` looks up `ViewIds.couponText` and assigns `pickText(data)` to its `text`. By its name and its `String?` return type, `pickText` is a pure choice between two strings. In fact it also looks up the same view again and sets `textSize` on it before returning. The work on one view is therefore split between the caller, which sets the text, and the helper, which sets the size. A comment above the call has to warn about the side effect, which is a good sign that the structure itself is misleading.

The split also causes duplication. The `findViewById` expression for `couponText` is written three times: once in `bind` and once in each branch of `pickText`. Two of them run on every `Unlocked` bind. The cost is small, but a change to the view's type or id has to be repeated in three places. Someone could also call `pickText` just to read the string and resize the view without meaning to.

I want one private function that owns this view completely. `bindMainText` looks the view up once, then sets both size and text in whichever branch applies, and returns nothing. `bind` then makes a single call, and the warning comment is no longer needed. The alternative is to keep `pickText` pure and add a second helper for the size, but then the `isNullOrEmpty` check on `optionalStickerText` would exist twice, and the two copies could diverge. Keeping one `if` that assigns both properties makes the pairing visible. I also leave the view as a local variable instead of a property of the holder, because the neighbouring lookup of `couponSecondLine` is done in place too.

The results stay the same. Take a coupon whose `firstLine` is "Free coffee" and whose `optionalStickerText` is null or "". Today `pickText` sets the size to 18f and returns "Free coffee", which `bind` assigns. With `bindMainText` the same branch sets 18f and assigns "Free coffee" directly. If `optionalStickerText` is "-20%", both forms give 14f and "-20%". A sticker text of a single space is not empty, so it still counts as sticker text and gets 14f. The size is still set before the text, and a null `firstLine` would still be passed on to the view unchanged.

Both branches must keep setting the size explicitly, because a recycled row may still carry 14f from an earlier coupon. A test should therefore bind one holder first with a non-empty sticker text and then with an empty one, and check that the text and the size both change back. Callers need no adjustment: `pickText` is private, and the adapter constructs the holder from a view and attaches the click action through `setOnClick`, neither of which depends on this helper.

@@ -20,10 +20,7 @@
     override fun bind(data: CouponState) {
         when (data) {
             is CouponState.Unlocked -> {
-                // pickText also sets this view's text size as a side effect, so the size and the
-                // text chosen always match.
-                itemView.findViewById<AppCompatTextView>(ViewIds.couponText)
-                        .text = pickText(data)
+                bindMainText(data)
                 itemView.findViewById<AppCompatTextView>(ViewIds.couponSecondLine)
                         .text = data.secondaryLine
 
@@ -46,15 +43,17 @@
     }
 
     // Sticker text is shown smaller than the plain first line
-    private fun pickText(coupon: CouponState.Unlocked): String? {
+    private fun bindMainText(coupon: CouponState.Unlocked) {
+        val mainText = itemView.findViewById<AppCompatTextView>(ViewIds.couponText)
+        // Each branch sets both size and text, so they always match, also on a recycled row.
         // For example, a null or empty sticker text gives size 18 and firstLine, while a non-empty
         // sticker text gives size 14 and that sticker text.
-        return if (coupon.optionalStickerText.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.couponText).textSize = 18f
-            coupon.firstLine
+        if (coupon.optionalStickerText.isNullOrEmpty()) {
+            mainText.textSize = 18f
+            mainText.text = coupon.firstLine
         } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.couponText).textSize = 14f
-            coupon.optionalStickerText
+            mainText.textSize = 14f
+            mainText.text = coupon.optionalStickerText
         }
     }
 
